LocalizedPopupButton spells the same wiring out twice. Both constructors register the button as its own action listener, each with its own copy of the call and a comment explaining it. `popupShown` and `popupHidden` each repeat the same check that an event comes from the current popup before changing the selected state. If either copy is changed and the other is not, clicks or selection could quietly stop working for one construction path or one direction. The class should keep exactly today's behaviour, but each piece of this wiring should be stated once so the two paths cannot drift apart.

Today the public constructor calls `super(text, icon)`, builds the popup through `setPopup`, and then calls `addActionListener(this)` itself. The protected constructor calls the same `super(text, icon)` and the same `addActionListener(this)`, but leaves the popup for a subclass to install. Nothing but the popup creation separates the two. The selection callbacks look alike too: `popupShown` does `if (this.popup == popup) setSelected(true)` and `popupHidden` does the same with `false`. These are small copies, but each one encodes a rule. The button must listen to itself exactly once, and events from a replaced popup must be ignored. A rule with two copies can lose one of them.

For the constructors, I make the public one chain to the protected one with `this(text, icon)` and then call `setPopup(popupContent, popupResizeable)`. The protected constructor becomes the one place that calls the superclass constructor and registers the listener. I could have pulled both steps into a private init method called from each constructor. That would still leave two `super(text, icon)` calls. Chaining is the normal Java way to express "this constructor is that one plus one step".

Chaining changes the order: the listener is now registered before the popup exists rather than after. The current comment argues that the popup must come first so the first click has something to show. That does not really hold. No action event can reach the button while its constructor is still running, so by the time anyone can click, both steps are done either way. I replace that comment with one that says so, because leaving it would claim an ordering the code no longer follows. A subclass that overrides `setPopup` will now have its override run after the listener is attached rather than before. I see no realistic way for that to matter, since the listener only acts on events.

For the callbacks, I add a private `updateSelection(XPopup source, boolean selected)`. It does the identity check and calls `setSelected(selected)`. `popupShown` and `popupHidden` each shrink to one call with the matching boolean. They stay public, with the same signatures and the `@Override` annotations, so the `XPopup.XPopupListerner` contract is unchanged. The comment saying the selected state mirrors the current popup's visibility moves into the helper's javadoc, where the rule now lives. The comment in `popupHidden` about hiding by any route still holds, so it stays.

`setPopup` has a comment saying the identity checks in `popupShown` and `popupHidden` ignore events from an old popup. After the move there is one check, behind both callbacks. I reword that comment so it stays accurate.

I consider routing `actionPerformed` through `showPopup()`, since both do `this.popup.show()`. I leave it. A subclass that overrides `showPopup` would suddenly see every click go through its override, and that is a behaviour change rather than a simplification.

Take two examples. With the current lines, a button built by the public constructor with some content and `false` has one action listener, itself, and a popup whose listener is the button. With the new lines it has the same single listener and the same popup; only the internal order differs. Now suppose a subclass calls `setPopup` twice and the first popup later fires `popupHidden(oldPopup)`. Today `this.popup == oldPopup` is false, so the selected state is left alone. With the helper, `updateSelection(oldPopup, false)` makes the same comparison and likewise does nothing. If the current popup fires `popupShown`, both versions call `setSelected(true)`.

A test should build the button through the public constructor and assert it is in its own action listeners exactly once. This guards against chaining accidentally registering it twice. It should fire a click and check that the popup is shown. It should also install a second popup through a small subclass, fire shown and hidden events from both popups, and assert that only the current popup's events toggle `isSelected()`.

@@ -60,11 +60,10 @@
 	 */
 	public LocalizedPopupButton(LocalizedString text, Icon icon,
 			JComponent popupContent, boolean popupResizeable) {
-		super(text, icon);
-		// The popup is created before the action listener is added, so the first click already has
-		// a popup to show.
+		this(text, icon);
+		// No click can arrive while the constructor runs, so creating the popup after the
+		// listener is registered still leaves a popup ready for the first click.
 		setPopup(popupContent, popupResizeable);
-		addActionListener(this);
 	}
 
 	/**
@@ -97,8 +96,8 @@
 	 *            whether the popup can be resized
 	 */
 	protected void setPopup(JComponent popupContent, boolean popupResizeable) {
-		// Replaces any earlier popup. The identity checks in popupShown and popupHidden then
-		// ignore events from the old one.
+		// Replaces any earlier popup. The identity check behind popupShown and popupHidden then
+		// ignores events from the old one.
 		this.popup = new XPopup(this, popupContent, popupResizeable);
 		this.popup.setListerner(this);
 	}
@@ -155,9 +154,7 @@
 	 */
 	@Override
 	public void popupShown(XPopup popup) {
-		// The selected state mirrors whether this button's current popup is showing.
-		if (this.popup == popup)
-			setSelected(true);
+		updateSelection(popup, true);
 	}
 
 	/**
@@ -170,8 +167,22 @@
 	@Override
 	public void popupHidden(XPopup popup) {
 		// Hiding the popup by any route, not only through hidePopup, clears the selection.
-		if (this.popup == popup)
-			setSelected(false);
+		updateSelection(popup, false);
+	}
+
+	/**
+	 * The selected state mirrors whether this button's current popup is
+	 * showing. Events from a popup replaced by
+	 * {@link #setPopup(JComponent, boolean)} are ignored.
+	 * 
+	 * @param source
+	 *            the popup that fired the event
+	 * @param selected
+	 *            the new selected state
+	 */
+	private void updateSelection(XPopup source, boolean selected) {
+		if (this.popup == source)
+			setSelected(selected);
 	}
 
 }
